The search screen lists saved queries, but typing does nothing to that list: it stays complete until the box is emptied or a search runs, so finding an old query means scrolling. While the user types, with neither results nor the network retry view on screen, please show only saved queries containing the typed text, ignoring case and surrounding spaces, with those that begin with it first. If none match, show no rows and no message. Tapping a row must still search for that row's query. Emptying the box or going back from results still shows everything.

The text watcher is the only place that reacts to typing, and it does little there. In afterTextChanged it shows or hides vClear, and it calls loadHistoryData when s is null or has no characters. For any other text it leaves the history alone. A user who types the start of a query used last week sees the same rows as before the first key.

Take three saved queries in this order: "Blue Sky", "Moon river", "blue moon". With "moon" in the box, the present lines make the clear button visible and skip the loadHistoryData branch, so all three rows stay. With the new lines the key is "moon". "Blue Sky" does not contain it, "Moon river" has it at index 0 and "blue moon" has it at index 5. The rows become "Moon river", then "blue moon".

The data needed is already at hand. loadHistoryData gets a list of strings from qqMusicSearchModel, keeps it in mHistoryList and hands it to a new QQHistoryAdapter. Narrowing is therefore a matter of giving that adapter a shorter list. I would rather do this in the fragment than teach the adapter or the model to filter, because the decision depends on which views are on screen, and only the fragment knows that.

The click path decides how the shorter list must be stored. A tapped row arrives as a position, and the query is read with mHistoryList.get(position). If I left the complete list in that field and gave the adapter a different one, tapping the first row in my example would fetch "Blue Sky" instead of "Moon river". So mHistoryList has to be the very list the rows are built from, narrowed or not. I write that down on the field, since it is now easy to get wrong.

That leaves the question of where the complete list comes from on each keystroke. One way is a second field holding everything saved, but it would go stale whenever a query is stored or the history is cleared, and each of those places would have to refresh it. Asking the model again each time avoids that. The price is one read per keystroke. A saved-query list is probably short and stored locally, so I accept that, though how the model reads it still has to be checked.

The click path also writes into the box: vSearch.setText(itemStr) runs the watcher synchronously, and the watcher cannot tell that from typing. Without care, tapping "blue moon" would shrink the list to that one row while the search is starting, a pointless flicker. I set mFillingFromHistory around the call so the watcher skips narrowing. The reset goes in a finally block, because a flag stuck at true would silently switch the feature off for the rest of the screen's life.

Narrowing must not fight with the other states of the screen. When vList is visible the user is looking at results, and replacing them with history on the first extra letter would be a surprise. When vNoNetwork is visible the retry view owns the screen. In both cases filterHistoryData returns before touching anything. I test those two views rather than vHistory itself, because a text with no match hides vHistory, and deleting a letter must be able to bring it back.

One consequence is that a search which leaves vList visible but without rows also blocks narrowing until the box is emptied or back is pressed. I could look at whether mList is empty instead, but that would probably also be true while a fresh search is still waiting for its answer, and history rows would then pop up in the middle of it. The visibility test is the more predictable rule.

The empty cases need different treatment. If nothing is saved at all, filterHistoryData returns early, so a "no history" message set by loadHistoryData stays in place as it does today. If queries are saved but none match, that message would be false, so I hide tvNoData and vHistory and leave the area blank. A dedicated "no matching query" text would be friendlier, but it needs a new string resource, and a blank area under a half-typed query is easy to understand.

For matching I use contains rather than a strict prefix, since people remember a song title as often as the artist in front of it. Entries that begin with the text are still the likelier target, so they come first, and each group keeps its saved order. Case is folded with Locale.ROOT so that the device language does not change which rows match. The text is trimmed: " xyz " against the three entries gives the key "xyz" and no rows, while a single space gives an empty key, which every entry starts with, so the full list shows in its saved order.

Input methods that compose text deserve a thought. While someone spells out a Chinese word in Latin letters, the box may briefly hold those letters, and an entry saved in characters will not match until the word is committed. Skipping composing text would cure that, but many keyboards also mark ordinary English words as composing, so the list would stop narrowing as people type. I prefer the short blank phase; the rows return once the characters are in the box.

loadHistoryData itself keeps its job. It still hides the retry view and the results and shows everything saved, whatever the box holds. That matters on the way back from results: the box then still holds the last query, and narrowing by it would probably leave a single row that the user has just used. The three statements that make the rows visible are now wanted in two places, so they move into showHistoryRows, with the same order and the same adapter construction. The home screen opens this fragment with its no-argument constructor, and nothing about that changes.

The class comment has to follow, because it says vHistory shows saved queries whenever the box is empty or back is pressed, which no longer covers every case. It should say that those two cases show all of them, and that typing shows the matching ones when neither results nor the retry view are up.

Tests should pin down matchHistory's behaviour first: "moon" gives "Moon river" before "blue moon", " xyz " gives nothing, and a lone space gives all three unchanged. On the screen, I want a check that tapping row 0 after typing "moon" puts "Moon river" in the box, that the rows do not change during that tap, and that typing while vList or vNoNetwork is visible leaves both as they are. A last one should type a text without matches, delete it letter by letter, and see the rows return.

@@ -1,7 +1,9 @@
 /*
  * Searches QQ Music songs from three sources: a typed query, a saved history entry, or a voice
- * result. Results fill mList, which is shown in vList, and vHistory shows saved queries whenever
- * the box is empty or back is pressed. QQMusicSearchModel runs searches and paging, stores history
+ * result. Results fill mList, which is shown in vList. vHistory shows all saved queries whenever
+ * the box is empty or back is pressed from the results, and only the matching ones while a query
+ * is typed with neither results nor the retry view on screen.
+ * QQMusicSearchModel runs searches and paging, stores history
  * and plays songs, and reports back through the IQQMusicSearchView callbacks. EventBus is
  * registered in onCreate and unregistered in onDestroy. It delivers the play-song-changed string
  * and MusicSpeechModel voice results on the main thread. The voice path builds a SlaverMusicSearch
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.bridge.VoiceBridge;
@@ -70,7 +73,16 @@
 
     private QQMusicSearchModel.QQSearchAdapter mAdapter;
     private final List<Data.Song> mList = new ArrayList<>();
+    /**
+     * The saved queries behind the rows of vHistory, in row order. While typed text narrows the
+     * rows this is only a part of the stored history, so a clicked position is looked up here.
+     */
     private List<String> mHistoryList;
+    /**
+     * True only while a clicked history entry is being copied into the box, so that the text
+     * watcher does not take it for typing and narrow the rows under the click.
+     */
+    private boolean mFillingFromHistory = false;
     /**
      * Set by each non-null onGetItems result: false after an empty page, true after a non-empty
      * one. The scroll loader only asks for more songs while it is true.
@@ -150,7 +162,14 @@
                 itemStr = mHistoryList.get(position);
             }
             if (itemStr != null && itemStr.length() > 0) {
-                vSearch.setText(itemStr);
+                // The text watcher runs inside setText. The flag is reset in any case, because a
+                // leftover true would stop typed text from narrowing the history.
+                mFillingFromHistory = true;
+                try {
+                    vSearch.setText(itemStr);
+                } finally {
+                    mFillingFromHistory = false;
+                }
                 vSearch.setSelection(itemStr.length());
                 // Old results are cleared and the list is scrolled to the top before a fresh
                 // search. Fresh searches pass true, while the scroll loader passes false.
@@ -341,6 +360,9 @@
                 // view.
                 if (s == null || s.length() <= 0) {
                     loadHistoryData();
+                } else if (!mFillingFromHistory) {
+                    // Typed text narrows the history to the entries that match it.
+                    filterHistoryData(s.toString());
                 }
                 hideSpeechIfNotVirtualMap();
             }
@@ -377,14 +399,65 @@
         vList.setVisibility(View.GONE);
         mHistoryList = qqMusicSearchModel.loadHistoryData();
         if (mHistoryList != null && !mHistoryList.isEmpty()) {
-            tvNoData.setVisibility(View.INVISIBLE);
-            vHistory.setVisibility(View.VISIBLE);
-            vHistory.setAdapter(new QQMusicSearchModel.QQHistoryAdapter(mActivity, mHistoryList, this));
+            showHistoryRows();
         } else {
             tvNoData.setText(R.string.search_no_history);
             tvNoData.setVisibility(View.VISIBLE);
             vNoNetwork.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Narrows vHistory to the saved queries that match the typed text.
+     */
+    private void filterHistoryData(String typed) {
+        // Results and the retry view stay as they are while the user types over them. vHistory is
+        // not tested, because a text without matches hides it and a shorter one must bring it back.
+        if (vList.getVisibility() == View.VISIBLE || vNoNetwork.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The saved queries are read again each time, so the rows follow every save and clear.
+        List<String> saved = qqMusicSearchModel.loadHistoryData();
+        // With nothing saved there is nothing to narrow, and the "no history" message stays.
+        if (saved == null || saved.isEmpty()) return;
+        mHistoryList = matchHistory(saved, typed);
+        if (mHistoryList.isEmpty()) {
+            // Queries are saved but none match, so "no history" would be untrue. The area is left
+            // blank instead.
+            tvNoData.setVisibility(View.INVISIBLE);
+            vHistory.setVisibility(View.GONE);
+        } else {
+            showHistoryRows();
+        }
+    }
+
+    /**
+     * Returns the saved queries that contain the typed text, ignoring case and surrounding spaces.
+     * Those that begin with it come first, and each group keeps its saved order. Blank text
+     * matches every query.
+     */
+    private static List<String> matchHistory(List<String> saved, String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String item : saved) {
+            if (item == null) continue;
+            int index = item.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void showHistoryRows() {
+        // The adapter gets mHistoryList itself, so row positions and list positions agree.
+        tvNoData.setVisibility(View.INVISIBLE);
+        vHistory.setVisibility(View.VISIBLE);
+        vHistory.setAdapter(new QQMusicSearchModel.QQHistoryAdapter(mActivity, mHistoryList, this));
     }
 
     View.OnClickListener mClickListener = new OnSingleClickListener() {
